Nothing stops a form from being sent twice. When the user taps Submit, the descriptor's submit task runs in the background, and the Submit button stays enabled the whole time. A second tap before the first result arrives runs validation again and hands the listener a second map. It also starts a second task, so the same record can be created twice and afterSubmitForm fires twice. Only one submission per form should run at a time. Further submit requests during that time should be ignored, and the Submit button should look disabled until the result comes back.

Today submit() has one early exit before validation, taken when no form has been rendered. After that it validates the rows and builds the value map. It calls onSubmitForm, then starts a fresh AsyncTask that runs the descriptor's SubmitTask. Nothing records that a task is already running. The Submit row's button is a plain Button whose click goes to the row's OnRowClickListener, and that listener probably ends up calling submit() in the form activity. The form activity owns a FormManager and calls formManager.submit(), so every tap reaches the same path.

The cause is easy to name. The window between starting the AsyncTask and onPostExecute is exactly when a user, seeing nothing happen yet, taps again. Each tap passes validation, because the rows have not changed. Each gets its own HashMap and its own task. The SubmitTask usually talks to a server, so two taps mean two create requests.

Take a concrete case: a valid form and two taps about 200 ms apart on a slow connection. Under the present lines, onSubmitForm is called twice with equal maps and task.submit runs twice. afterSubmitForm then runs twice, perhaps once with success and once with a duplicate-record error, or twice with success and two records on the server. Under the new lines, the first tap sets the running state and disables the button. The second tap, if it lands at all, goes through submit() and returns at the new check. So there is one onSubmitForm, one task, one afterSubmitForm, and the button is enabled again when that one result is delivered.

I want the guard in two places for different reasons. The authoritative one is a boolean field, submitting, checked at the top of submit() right after the formDescriptor null check. That covers any caller of the public submit(), not just the button: a toolbar action in an activity would otherwise bypass a button-only fix. The second is visual. Every Submit button of the current form is disabled while the flag is set, so the user sees that the tap was taken and the second tap never fires at all. A disabled Button does not deliver onClick, and the adapter already reports rows as not enabled, so nothing else reacts to the tap.

I considered keeping a reference to the AsyncTask and checking its status instead of a boolean. It would work, but the flag says exactly what I mean, and all reads and writes happen on the main thread: submit() is already documented as main-thread only, and onPostExecute runs there. The comment on submit() should say the flag is the other reason it must be called on the main thread. I also considered leaving this to the listener, which could ignore re-entry itself. Then every form activity would have to do the same bookkeeping, and the task would still be started twice, because the task starts inside FormManager after the listener returns.

Where the flag is set matters. It must not be set before validation, or a form with empty required fields would lock itself. The validation-failed branch returns early and must leave the form submittable. It also must not be set before the formatting loop. formater.format is caller code and may throw; if the flag were already set, the form would stay dead even after the user corrected something. So I set it after the map is fully built and before onSubmitForm. Setting it before the listener means a submit() call made from inside onSubmitForm is also ignored, which is the consistent reading of "one at a time".

Where it is cleared matters just as much. The natural end is onPostExecute, which runs whether the task returned a success, returned a failure, or threw. An exception from task.submit, including the null-task case, is already turned into a failed BoolOperateResult, so onPostExecute still runs. I clear the flag and re-enable the buttons before calling afterSubmitForm. A listener that reacts to a failure by calling submit() again as a retry should then not be silently ignored.

The buttons need to be reachable from submit(). They are created lazily inside createRowView, so I keep a list of Submit buttons for the current form and register each one as it is built. Row views are cached per adapter position and never rebuilt, so each button enters the list once. When render installs a new adapter, the old buttons belong to views that will never be shown again, so render clears the list before setting the adapter.

render during a running submission is the edge case that shapes the button code. The flag belongs to the manager, not the adapter, so it survives render. A button built while it is set must start disabled, otherwise the new form's button would be live while the old task is still out. So each new Submit button takes setEnabled(!submitting) at creation. When the old task's onPostExecute arrives, it enables whatever buttons are currently registered, which are the new form's, and that is right: nothing is pending any more.

A small private helper applies the enabled state to every registered button. It is only called from submit() and onPostExecute, and it keeps both call sites to one line each. It needs no new import; Button and List are already imported, and ArrayList is already used.

What stays the same: the validation rules, the emptyLabels order, the formatting and Enum-to-name conversion, and the map shared between onSubmitForm and the task are all untouched. The error message built from form_message_submit_error is untouched too. A form with no Submit row still works. The guard in submit() does not depend on the list, and setting the state on an empty list does nothing. A second call made while a submission runs reports nothing to the listener. I think that is right, because afterSubmitForm for the running submission is still to come, and a second callback would be noise.

One limit I accept: if the AsyncTask never delivers onPostExecute, the flag stays set. That would happen after an Error escaping doInBackground, which the catch of Exception does not cover, or if the task were cancelled. Nothing in this class cancels the task, and an escaping Error already crashes the process, so this adds no new failure mode.

The comments need to follow the behaviour. The file's header paragraph should mention that only one submission runs at a time. The field comments should say what the flag and the button list are for. The comments at the set and clear points should explain why they sit where they do.

A test should pin down several things. Two consecutive submit() calls on a valid form produce exactly one onSubmitForm and one task.submit before the result arrives. After onPostExecute, a further submit() goes through again. A validation failure leaves the form submittable on the next call. A formatter that throws leaves the flag clear. A Submit button built after render while a submission is pending starts disabled and is enabled when that submission's result is delivered.

@@ -5,7 +5,9 @@
  * listener writes straight into its FormRow, so the rows themselves are the state the views and
  * submit share. submit reads those rows and either reports the empty required ones, or formats
  * every value, passes the map to onSubmitForm and runs the descriptor's submit task on an
- * AsyncTask. render must come first; before it, submit does nothing.
+ * AsyncTask. Only one submission runs at a time: from the moment the map is handed over until
+ * afterSubmitForm, further submit calls do nothing and every Submit button is disabled. render
+ * must come first; before it, submit does nothing.
  */
 package com.velrora.ranzhi.views.form;
 
@@ -56,6 +58,12 @@
     // Optional; each callback is null-checked, so a form without a listener still submits but
     // reports nothing.
     private OnSumitFormListener onSumitFormListener;
+    // True from the moment a validated map is handed to the listener until the task's result has
+    // been delivered; while it is set, submit returns at once so one form cannot be posted twice.
+    private boolean submitting;
+    // Every Submit button built for the current adapter, so they can be disabled while a
+    // submission runs and enabled again when it ends.
+    private final List<Button> submitButtons = new ArrayList<>();
 
     public FormManager(Activity activity, ListView listView) {
         this.activity = activity;
@@ -74,13 +82,20 @@
     // current values.
     public void render(FormDescriptor formDescriptor) {
         this.formDescriptor = formDescriptor;
+        // The old adapter's buttons are never shown again. The new ones register as they are
+        // built, and start disabled if a submission is still running.
+        submitButtons.clear();
         listView.setAdapter(new FormAdapter(formDescriptor.getRows()));
     }
 
     // Call on the main thread, since it creates and starts an AsyncTask and calls the listener
-    // directly.
+    // directly, and the in-flight flag it checks is only read and written there.
     public void submit() {
         if (formDescriptor == null) return;
+        // A submission is still running: a second tap, or a second call from the caller, would
+        // post the same values again, so it is ignored. Nothing is reported to the listener,
+        // since afterSubmitForm for the running one is still to come.
+        if (submitting) return;
         List<String> emptyLabels = new ArrayList<>();
         for (FormRow row : formDescriptor.getRows()) {
             Object value = row.getValue();
@@ -117,6 +132,12 @@
             // Rows with the same name overwrite each other, so the later row's value wins.
             values.put(row.getName(), value);
         }
+        // From here on the submission counts as running. It is set only after validation and
+        // formatting have succeeded, so a failed validation or a formatter that throws leaves the
+        // form submittable. It is set before onSubmitForm, so a submit call made from inside the
+        // listener is ignored too.
+        submitting = true;
+        setSubmitButtonsEnabled(false);
         // The listener gets the same map object the task receives, so any change it makes to the
         // map reaches the task.
         if (onSumitFormListener != null) onSumitFormListener.onSubmitForm(values);
@@ -139,6 +160,11 @@
 
             @Override
             protected void onPostExecute(BoolOperateResult result) {
+                // The submission is over, whether it succeeded, failed or threw, so the form can
+                // be sent again. This happens before the listener runs, so a listener that calls
+                // submit again, to retry for example, is not ignored.
+                submitting = false;
+                setSubmitButtonsEnabled(true);
                 // Runs on the main thread, so the listener may update views directly.
                 if (onSumitFormListener != null) onSumitFormListener.afterSubmitForm(result);
             }
@@ -217,6 +243,10 @@
         if (row.getType() == FormRowType.Submit) {
             Button button = new Button(activity);
             button.setText(row.getLabel());
+            // A button built while a submission runs, for example after render during one,
+            // starts disabled like the others.
+            button.setEnabled(!submitting);
+            submitButtons.add(button);
             button.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after rendering still takes
                 // effect; with none, the click does nothing.
@@ -264,6 +294,12 @@
         return layout;
     }
 
+    // Applies the in-flight state to every Submit button of the current form; a disabled button
+    // does not deliver its click, so no second submission starts from it.
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        for (Button button : submitButtons) button.setEnabled(enabled);
+    }
+
     private EditText createTextEditor(FormRow row) {
         EditText editText = new EditText(activity);
         FormRowType type = row.getType();
